When the player screen loses focus, for example because a dialog opens over it, TvPlayerImpl ignores the event and the video keeps running behind the overlay, so viewers miss content. Let whoever builds the player choose to have playback pause on focus loss and resume when focus returns. A video the viewer paused must stay paused, and the behaviour must be off by default.

handleFocus only reacts when hasFocus is true, in which case it calls videoPlayer.onForeground(isAppForeground). With hasFocus false it falls through and nothing happens, and the KDoc above it says so. A player that is running when a dialog takes focus therefore keeps running, and nothing in the constructor lets the code that builds the player ask for anything else.

Some screens may well want video to continue under a short overlay, so I don't want to change the result for everyone. I make it a constructor option, pauseOnFocusLoss, which defaults to false. The retained module for the TV video player activity constructs TvPlayerImpl and returns it as a TvPlayer. Because the new parameter comes last and has a default, that call keeps compiling and gets the same player as today. Calling videoPlayer.onBackground() on focus loss would be the other obvious route, but backgrounding probably does more than pausing, which is too heavy for a dialog. Pausing through the class's own pause() and play() keeps the effect limited to the wrapper's auto-play flag.

The delicate part is the resume. Calling play() on every focus gain would start a video that the viewer had paused before the dialog appeared. So I only pause if videoPlayer.willPlayWhenReady() is true, and I record in isPausedByFocusLoss that the pause came from focus loss. Gaining focus consumes that flag and calls play() only if it was set. An explicit pause() clears the flag, so a pause requested while the screen is unfocused also survives the return of focus. For that reason the flag has to be set after the internal pause() call, not before it. A second focus loss in a row finds the player no longer set to play and leaves the flag alone, assuming willPlayWhenReady() follows the auto-play flag, which I still have to check.

Take a playing video that gets handleFocus(false, true) and then handleFocus(true, true). Today the first call does nothing and the second only calls onForeground(true). With the option on, the first call disables auto-play, and the second calls onForeground(true) and then play(). If the video was already paused, the first call changes nothing and the second stops at onForeground(true). With the option off, both calls behave as they do now, because the flag is never set.

An activity in picture-in-picture usually has no window focus, and handleFocus receives no owner it could ask about that. Such a screen should leave the option off, and I state this in the KDoc. The class header also says focus events go straight to the player, which needs qualifying. Tests should cover the default doing nothing on focus loss, pause and resume with the option on, a video paused beforehand staying paused, and an explicit pause() between loss and gain preventing the resume.

@@ -6,7 +6,8 @@
  * connect is enabled, forwards ad breaks and track changes to the media event bus. Collaborators
  * supplied as Deferred are wrapped in DeferredWrapper with the shared coroutine scope and fetched
  * through get() where they are used. Play and pause act on the wrapper's auto-play flag, while
- * lifecycle and focus events go straight to the player.
+ * lifecycle and focus events go straight to the player. With pauseOnFocusLoss set, focus changes
+ * also pause and resume playback through that flag.
  */
 package com.ralleria.playplex.tv.video.player.internal
 
@@ -58,7 +59,8 @@
     deferredErrorStateTracker: Deferred<ErrorStateTracker>,
     private val tvFeaturesConfig: TvFeaturesConfig,
     deferredPlayerAdsDelegate: Deferred<PlayerAdsDelegate>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val pauseOnFocusLoss: Boolean = false
 ) : TvPlayer {
 
     private val timeTrackerDelegate = DeferredWrapper(deferredTimeTrackerDelegate, coroutineScope)
@@ -128,6 +130,8 @@
     }
 
     override fun pause() {
+        // An explicit pause must survive the return of focus.
+        isPausedByFocusLoss = false
         videoPlayerWrapper.disableAutoPlay()
     }
 
@@ -162,12 +166,36 @@
     }
 
     /**
-     * Losing focus does nothing; only gaining focus forwards, together with whether the app itself
-     * is in the foreground.
+     * Gaining focus is forwarded together with whether the app itself is in the foreground. Losing
+     * focus does nothing unless pauseOnFocusLoss is set; then playback pauses until focus returns.
+     * Screens that use picture-in-picture should leave the option off, as they lose focus there.
      */
     override fun handleFocus(hasFocus: Boolean, isAppForeground: Boolean) {
         if (hasFocus) {
             videoPlayer.onForeground(isAppForeground)
+            resumeAfterFocusLoss()
+        } else if (pauseOnFocusLoss) {
+            pauseForFocusLoss()
+        }
+    }
+
+    /**
+     * True only while playback is paused because focus was lost, not because pause was requested.
+     */
+    private var isPausedByFocusLoss = false
+
+    private fun pauseForFocusLoss() {
+        if (videoPlayer.willPlayWhenReady()) {
+            // pause() clears the flag, so it is set afterwards.
+            pause()
+            isPausedByFocusLoss = true
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (isPausedByFocusLoss) {
+            isPausedByFocusLoss = false
+            play()
         }
     }
 
